The second intro video always starts over from the beginning whenever the screen comes back to the foreground. This happens after pressing Home, after a phone call, after rotation, or after coming back from another screen. Opening the full-screen rating dialog is a related problem: the video keeps playing unseen behind it, so the viewer misses that part. Viewers should continue from the point where they stopped watching. That should hold when the app is backgrounded, when the activity is recreated, and when the rating dialog is opened and then closed. A fresh launch of the screen should still start at the beginning.

Right now the screen loads the video twice. In onCreate it calls setVideoPath on the VideoView with the raw resource path. In onResume it looks the view up again, attaches a SecondLoopingPreparedListener, builds the same "android.resource://" URI, calls setVideoURI and then start(). Because onResume runs on every return to the foreground, every return reloads the source, and the player starts at time zero. Nothing in the class records how far the viewer got. onPause only clears two handlers with removeCallbacks(null) and sets the watcher's paused flag. The class has no onSaveInstanceState either, so a rotation or any other recreation also loses the position.

The cause is simple. There is no remembered playback position, and nothing is done with one when the video is reloaded. I want a single int field holding the last known position in milliseconds. onPause should fill it, it should be written into the saved-state Bundle, onCreate should restore it, and onResume should apply it.

The timing of the capture matters. It has to happen in onPause and not in onSaveInstanceState. On newer platform versions onSaveInstanceState runs after onStop. By then the VideoView's surface has usually been destroyed and its MediaPlayer released, and getCurrentPosition simply reports 0. So onPause takes the position while the player still exists, and onSaveInstanceState only copies the field into the Bundle under a fixed key. It never asks the view.

The capture also needs a guard. If onPause comes quickly after onResume, before the freshly loaded video has finished preparing, getCurrentPosition also returns 0. Copying that blindly would wipe out a good position saved earlier. So the field is only overwritten when the reported position is greater than zero. A viewer who really is at 0 ms can lose that point, because the field keeps 0 or a later position remembered earlier.

While capturing, I also pause the VideoView if it is playing. A paused activity can still be partly visible, for example behind a transparent system dialog or in multi-window. A video that keeps running there drifts away from the position just recorded, and its sound keeps playing over whatever the user is looking at. Pausing keeps the recorded position accurate. onResume reloads and starts the video anyway, so the viewer never sees it stay paused.

To apply the position I want the lightest approach the existing code allows. One option is to wrap SecondLoopingPreparedListener in a new prepared listener that seeks after delegating. That means guessing how that class behaves and replacing a listener that other code set up on purpose. VideoView already handles this case. When seekTo is called before the player is prepared, it stores the target and applies it as soon as preparation finishes. setVideoURI clears that stored target, so the seek has to come after the URI is set. So onResume keeps its listener and its setVideoURI call exactly as they are. Then it hands over to a small helper that calls seekTo(resumePosition) when the value is above zero, followed by start(). With no remembered position the helper behaves exactly like today's bare start().

The same helper serves the rating dialog. Tapping the rate button builds a dialog with the Theme_Black_NoTitleBar_Fullscreen theme that covers the whole screen. A Dialog does not pause its activity, so today the video just keeps playing behind it. Before dialog1.show() I run the same capture-and-pause step used in onPause. I also set a dismiss listener on dialog1 that calls the resume helper with the local videoHolder from onCreate. That variable is effectively final, so the anonymous click listener can capture it.

A dismiss listener is the right hook because it fires however the dialog goes away. That covers SecondLaterDismissListener, SecondCloseDismissListener, the submit path in RateSubmitListener, and the back key inside the dialog. I don't have to touch those classes. RateDialogSetup.setUp receives the dialog before my listener is attached and probably doesn't install a dismiss listener of its own. That is worth a quick check, because setting one replaces any earlier one.

Some edge cases. First, the viewer presses Home while the rating dialog is open. onPause captures nothing new, because the video is paused and still reports the same position. onResume reloads and starts the video behind the dialog. When the dialog is later dismissed, the helper seeks to the same remembered point and calls start again, which is harmless. Second, the viewer leaves at the very end of the clip. The remembered position is then close to the duration, the seek lands at the end, and the existing SecondVideoRestartListener completion handling takes over as it does today. Third, a fresh launch from FirstVideoActivity5's intent or from MainMenuActivity2's navigator call passes no saved state. resumePosition stays 0 and the video starts from the beginning, just as those callers get now.

Two concrete examples. The viewer is 42 seconds in and presses Home, then returns. Today onResume calls setVideoURI and start(), and playback begins at 0 ms. With the change, onPause stores 42000, onResume sets the URI, seeks to 42000 and starts, and the viewer sees second 42. In the second example the viewer rotates the device at 42 seconds. Today the new instance's onCreate and onResume both load the video and it begins at 0 ms. With the change, onPause records 42000 and onSaveInstanceState writes 42000 into the Bundle. The new instance reads it back in onCreate, right after super.onCreate, and its onResume seeks there.

For the Bundle key, a string constant prefixed with the screen's purpose avoids collisions with keys the framework or AppCompat put into the same Bundle. Reading it with getInt and a default of 0 means a Bundle without the key behaves like a fresh start. This is new saved state only. No server, preference file or stored format depends on it.

The override of onSaveInstanceState follows the file's style of public final lifecycle methods. Widening the inherited protected method to public is legal in Java. The parameter gets @NonNull to match the superclass signature, and that needs an androidx.annotation.NonNull import next to the existing Nullable one. The watcher thread, the back-key handling, the handlers and the navigation buttons all stay as they are. Those parts have nothing to do with where playback resumes.

Two comments have to be corrected. The header comment says onResume sets the URI again and starts playback. That stays true, but it should now say playback continues from the remembered position and that onPause records that position. The Javadoc on onResume says it starts playback each time from a reloaded URI, and it needs the same clarification.

A test should pin down several things. After onPause at a known position, onResume seeks there before playback begins. A rotation carries the position through the Bundle, and a fresh start with a null Bundle begins at 0. An onPause while the video is still unprepared keeps the earlier position. Opening and then dismissing the rating dialog by any of its three routes leaves the video continuing from where it was when the dialog appeared.

@@ -2,7 +2,10 @@
  * Plays a second bundled video full screen, with buttons for the main menu, a rating dialog and
  * the previous video screen. onCreate sets the video path, wires the buttons and starts a
  * SecondPauseWatcher thread. onResume sets the URI again with a looping prepared listener and
- * starts playback. The watcher reads two volatile flags that onPause and onDestroy set on the UI
+ * starts playback from the last remembered position, which onPause records and which survives
+ * recreation through the saved instance state. The rating dialog holds the video while it is
+ * open and lets it continue on dismissal. The watcher reads two volatile flags that onPause and
+ * onDestroy set on the UI
  * thread. Back is consumed, so it does not close this screen.
  */
 package com.zendatia.fungame.intro;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -49,10 +53,21 @@
     public Handler handler = new Handler();
     public Handler delayHandler = new Handler();
     public SecondPauseWatcher pauseWatcher;
+    /** Key under which the playback position is kept across recreation of the activity. */
+    private static final String STATE_POSITION = "second_video_position";
+    /**
+     * Last known playback position in milliseconds. Captured in onPause, while the player still
+     * exists, and applied again when the video is reloaded in onResume. Zero means start over.
+     */
+    public int resumePosition = 0;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up where the previous instance stopped, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // Hides the status bar for this window while the activity is shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -93,6 +108,10 @@
                 ivClose.setOnClickListener(new SecondCloseDismissListener(dialog1));
                 // Here this is the anonymous click listener, not the activity.
                 btnSubmit.setOnClickListener(new RateSubmitListener(this,ratingbar,dialog1));
+                // The full-screen dialog hides the video without pausing the activity, so hold
+                // playback here and continue from the same point however the dialog is closed.
+                rememberPosition(videoHolder);
+                dialog1.setOnDismissListener(dismissed -> resumePlayback(videoHolder));
                 dialog1.show();
             }
         });
@@ -114,7 +133,7 @@
 
     /**
      * Runs after onCreate and on every return to the foreground, reloading the video URI and
-     * starting playback each time.
+     * starting playback each time from the position remembered in resumePosition.
      */
     @Override
     public final void onResume(){
@@ -124,7 +143,34 @@
         String uriPath  = "android.resource://"+getPackageName()+"/"+R.raw.z;
         Uri uri = Uri.parse(uriPath);
         videoHolder.setVideoURI(uri);
+        resumePlayback(videoHolder);
+    }
+
+    /**
+     * Seeks to the remembered position and starts playback. VideoView keeps a seek requested
+     * before the player is prepared and applies it once preparation finishes, so this may be
+     * called right after setVideoURI, which clears any earlier pending seek.
+     */
+    private void resumePlayback(VideoView videoHolder) {
+        if (resumePosition > 0) {
+            videoHolder.seekTo(resumePosition);
+        }
         videoHolder.start();
+    }
+
+    /**
+     * Records the current playback position and holds the video. A position of zero is not
+     * stored, because VideoView reports zero while it is still preparing and that would discard
+     * a position remembered earlier.
+     */
+    private void rememberPosition(VideoView videoHolder) {
+        int position = videoHolder.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        if (videoHolder.isPlaying()) {
+            videoHolder.pause();
+        }
     }
 
     /**
@@ -155,6 +201,9 @@
     public final void onPause(){
         super.onPause();
         delayHandler.removeCallbacks(null);
+        // Captured here rather than in onSaveInstanceState, since the player is usually released
+        // by the time state is saved and would report zero.
+        rememberPosition(findViewById(R.id.videoView));
         // Marks the watcher paused, so its loop sleeps between checks.
         pauseWatcher.paused = true;
 
@@ -163,6 +212,12 @@
     @Override
     public final void onStop(){
         super.onStop();
+    }
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Stores the position captured in onPause; the view is not queried here.
+        outState.putInt(STATE_POSITION, resumePosition);
     }
     @Override
     public final void onDestroy(){
